The login tests cover ticking "remember" but never the way back. Nothing checks that a user who later unticks the box and logs in again loses the stored phone number and password. Nothing checks either that the next logged-out app start no longer logs in by itself. A regression there would leave credentials on the device and keep signing the user in, and the suite would stay green. I want a test for forgetting a remembered login. The file's header comments should describe the new case.

The remember option has one test, and it only covers the way in. It registers a server account and opens a LoginActivity. It types the phone and "pass1234", clicks cb_remember, clicks btn_login and waits for isFinishing. A second LoginActivity must then show the box checked and both fields filled. The test then logs out, starts MainActivity, expects AutoLoginIntentService as the next started service, runs that service and expects the login to come back.

Nothing drives the box back off. The user-facing promise of "remember" has two halves: storing the login when the box is ticked, and dropping it when the user changes their mind. Only the first half is pinned down. If the code that clears the stored values broke, every test here would still pass. That bug would leave a password in storage and quietly log the user in at every start, which is worse than the bug the existing test guards against.

The new case has to walk the whole round trip, because forgetting only means something after remembering. First I log in with the box ticked, exactly as the existing test does. Then I open a fresh LoginActivity, confirm it comes up checked and filled, untick the box and log in again from that screen. After that a third fresh LoginActivity should show the box unchecked and empty fields. Finally a logged-out start of MainActivity must not ask for the automatic login and must leave the user logged out.

The first half of the round trip is the same seven lines the existing test already has. I am not going to copy them. I lift them into a private static helper, loginRemembered(phone). It builds a LoginActivity, types the phone and "pass1234", clicks cb_remember, clicks btn_login and idles until the activity finishes. The existing comment saying that performClick turns the box on moves with those lines, since it explains the click. The existing test then calls the helper. It does exactly what it did before, so no check there gets weaker.

The reading back of a fresh screen is also needed twice in the new test, once filled and once empty, and once more in the old test. So I add a second helper, assertLoginScreenShows(remembered, phone, password). It builds a LoginActivity and asserts the checked state of cb_remember and the texts of et_phone and et_confirm_password. It returns the screen so the new test can keep working on it. In the old test the call with true, the phone and "pass1234" replaces the assertTrue on isChecked and the two assertEquals on the fields. assertEquals on two booleans boxes them and compares them, which for true means the same as assertTrue. The old comment about the new LoginActivity reading back the stored values still fits the call.

For the negative start I considered the pattern the existing test uses: take getNextStartedService and compare its class name. That pattern cannot express "not requested". If MainActivity probably also starts some other service at launch, the first intent in the queue says nothing about the auto-login. A null check on the first intent would fail for the wrong reason, and a class-name inequality on it alone would pass for the wrong reason. So I add autoLoginRequested(). It drains the recorded service starts of the application through shadowOf(RuntimeEnvironment.getApplication()). It answers true as soon as one intent has a component naming AutoLoginIntentService. Intents without a component are skipped rather than dereferenced. I leave the existing test's direct read of the next started service alone. It expects the auto-login to be the first start, and changing it to a scan would loosen it.

In the new test I call logout before opening the second screen. The user then logs in again from a logged-out state, as they would in the app, and the isLogin check after the unticked login means something. I assert that the box really reads unchecked after performClick before pressing login. If the click did not toggle it, the later expectations would fail with a confusing message about fields instead of about the box. The second login types nothing. The fields are already filled from storage, and that is the point of the scenario, since the user only changes the box.

Take the example the new test uses, the phone "13900090004". After loginRemembered, the second screen must show true, "13900090004", "pass1234". That is the same state the existing test demands for its own number. After unticking and logging in, the third screen must show false, "" and "". If the app kept the stored values when the box is turned off, that screen would come up with the phone and "pass1234" in its fields, or checked, and the new assertion would fail. It would fail at the same point where the user would notice the leftover password.

The second example is the app start. With the present suite, a logged-out MainActivity start after this sequence is never observed. With the new lines, autoLoginRequested() must return false and isLogin must still be false. If the app still found a remembered login, it would record an intent whose component names AutoLoginIntentService, the helper would return true, and assertFalse would report it. I also assert isLogin after the start. The test never runs a service itself, so a login at this point could only come from something in the start path logging in directly. That is worth ruling out too.

Each test gets its own number. The existing ones use "13900090001" and "13900090003", and the new one takes "13900090004". The new account therefore never collides with another test's registration on the shared TestShop server, whatever order the runner picks.

Robolectric builds a new application for each test. The recorded service starts therefore begin empty, and the drain in autoLoginRequested cannot see starts left over from another test. Within the new test, the only MainActivity start comes after the last logout. Any AutoLoginIntentService start in the queue must therefore come from that launch.

The header comment at the top of the file says login is exercised in three ways and that the last test starts MainActivity logged out and runs the service by hand. Both become inaccurate once a fourth test exists and also starts MainActivity. I rewrite it to name four ways and to say which of the last two runs the service and which expects no such start. The one-line class javadoc lists the covered behaviours, so it gains "forget a remembered login".

No new imports are needed. The new code uses only assertEquals, assertFalse, assertTrue, shadowOf, RuntimeEnvironment, Intent, CheckBox, EditText, Robolectric and the TestShop helpers, all of which the file already imports and calls the same way. The other two tests and their assertions stay as they are. The only difference in the remember test is that its login and read-back now go through the two helpers.

@@ -1,9 +1,10 @@
 /*
- * Exercises login in three ways: from the personal centre, with the refresh of its account label;
- * through the input checks and a server refusal; and with the remember option. The @Before method
- * leaves each test logged out, and registeredUser creates a server account and then logs out, so
- * each test must log in through the screen. The last test also starts MainActivity logged out and
- * runs the AutoLoginIntentService that the start requested by hand.
+ * Exercises login in four ways: from the personal centre, with the refresh of its account label;
+ * through the input checks and a server refusal; with the remember option; and with that option
+ * turned off again, which must forget the stored login. The @Before method leaves each test logged
+ * out, and registeredUser creates a server account and then logs out, so each test must log in
+ * through the screen. The last two tests also start MainActivity logged out: the third runs the
+ * AutoLoginIntentService that the start requested by hand, the fourth expects no such request.
  */
 package com.dravezo.activity;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in, remember login, automatic login at start (and the login broadcast). */
+/** Log in, remember login, forget a remembered login, automatic login at start (and the login broadcast). */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -51,6 +52,44 @@
         TestShop.loginNewUser(mobile);
         UserConfig.Companion.getInstance().logout();
         return mobile;
+    }
+
+    /** Logs in on a fresh LoginActivity with the remember box ticked and waits until it finishes. */
+    private static void loginRemembered(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestShop.type(login, R.id.et_phone, phone);
+        TestShop.type(login, R.id.et_confirm_password, "pass1234");
+        // performClick turns the box on, so this login also stores the phone and the password.
+        login.findViewById(R.id.cb_remember).performClick();
+        TestShop.click(login.findViewById(R.id.btn_login));
+        TestShop.idleUntil(login::isFinishing);
+    }
+
+    /**
+     * Opens a fresh LoginActivity and checks what it reads back from the stored login: the state
+     * of the remember box and the texts of the phone and password fields.
+     */
+    private static LoginActivity assertLoginScreenShows(boolean remembered, String phone, String password) {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(remembered, ((CheckBox) screen.findViewById(R.id.cb_remember)).isChecked());
+        assertEquals(phone, ((EditText) screen.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals(password, ((EditText) screen.findViewById(R.id.et_confirm_password)).getText().toString());
+        return screen;
+    }
+
+    /**
+     * Drains the recorded service starts and tells whether one of them asked for
+     * AutoLoginIntentService; other services the start may request do not count.
+     */
+    private static boolean autoLoginRequested() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && AutoLoginIntentService.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -108,20 +147,11 @@
     @Test
     public void rememberedLoginFillsTheNextLoginScreenAndLogsInAtAppStart() throws Exception {
         String phone = registeredUser("13900090003");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestShop.type(login, R.id.et_phone, phone);
-        TestShop.type(login, R.id.et_confirm_password, "pass1234");
-        // performClick turns the box on, so this login also stores the phone and the password.
-        login.findViewById(R.id.cb_remember).performClick();
-        TestShop.click(login.findViewById(R.id.btn_login));
-        TestShop.idleUntil(login::isFinishing);
+        loginRemembered(phone);
 
         // A new LoginActivity reads the stored values back into its fields and shows the box
         // checked.
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(((CheckBox) next.findViewById(R.id.cb_remember)).isChecked());
-        assertEquals(phone, ((EditText) next.findViewById(R.id.et_phone)).getText().toString());
-        assertEquals("pass1234", ((EditText) next.findViewById(R.id.et_confirm_password)).getText().toString());
+        assertLoginScreenShows(true, phone, "pass1234");
 
         // the app starts again logged out; the remembered login runs in the background
         UserConfig.Companion.getInstance().logout();
@@ -137,4 +167,30 @@
         // registered with.
         assertEquals(phone, UserConfig.Companion.getInstance().getNickname());
     }
+
+    @Test
+    public void untickingRememberForgetsTheLoginAndSkipsTheAutomaticLogin() {
+        String phone = registeredUser("13900090004");
+        loginRemembered(phone);
+        UserConfig.Companion.getInstance().logout();
+
+        // The remembered screen comes up filled and checked; the user only unticks the box and
+        // logs in again with the stored values.
+        LoginActivity next = assertLoginScreenShows(true, phone, "pass1234");
+        next.findViewById(R.id.cb_remember).performClick();
+        assertFalse(((CheckBox) next.findViewById(R.id.cb_remember)).isChecked());
+        TestShop.click(next.findViewById(R.id.btn_login));
+        TestShop.idleUntil(next::isFinishing);
+        assertTrue(UserConfig.Companion.getInstance().isLogin());
+
+        // That login drops what was stored: the next screen is empty and the box is off.
+        assertLoginScreenShows(false, "", "");
+
+        // Started logged out with nothing remembered, MainActivity must not ask for
+        // AutoLoginIntentService, and the user stays logged out.
+        UserConfig.Companion.getInstance().logout();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(autoLoginRequested());
+        assertFalse(UserConfig.Companion.getInstance().isLogin());
+    }
 }
